When a caller supplies both a task name and a location name, and each can provide a title for the form data, the location's title always wins. The title matched from the task name is silently lost, and the caller cannot prevent it. Let callers ask for the task name's title to be kept when that name matches one of the form's choices, with the location name still supplying the title when it does not. The location check itself should go on running as it does now, and callers that ask for nothing must get today's result.

The comment in createObservable states the present rule plainly: TaskNameStep runs before LocationStep, so when both set a title, the location's value is kept. That precedence follows purely from the order of the chain. Nothing among the setter-supplied fields lets a caller say otherwise, although taskName and locationName are both inputs and callers do set both on the same task. A form whose more meaningful title comes from the task name therefore loses it every time a location name also yields one.

The overwrite is easiest to see where the flag is true in LocationStep. There data.setTitle(locationName) runs without looking at the choices, so it replaces whatever title the data carried. Take choices "North" and "Inspection", a task name of "inspection", a location name of "Gate 4" and a true flag. The task name matches case-insensitively and the title becomes "Inspection"; then the location branch makes it "Gate 4", and that is what gets emitted. With the new preference switched on, the same input ends with "Inspection". With it off, the result is still "Gate 4".

I want this as an explicit boolean setter that is false by default, because the existing precedence is documented and callers may well rely on it. Swapping TaskNameStep and LocationStep in the chain would look simpler, but it would reverse the precedence for everybody, and it would make the title depend on the order of steps that also do other work. A setter fits how the class already takes its inputs, and a plain Java boolean field starts out false without any constructor change.

Inside LocationStep I consider two shapes. One is to skip the step when the task name has already matched. That also skips everything else the step does about the location name, including, probably, the handling of a location that is not among the choices, and choosing a title is no reason to drop that. The other is to let the step finish and then put the task name's title back just before the data is returned. I prefer the second: it touches one spot after both branches of the flag, and the location check stays exactly as it is.

Putting the title back needs no new matching code. hasMatchingName already matches case-insensitively and, on a hit, copies the choice's own spelling into the session title, which is precisely the effect I need. Calling it again with the same choices and the same task name yields the same title as the first time, so I can ignore its boolean result. Since that relies on a side effect, both the call and the method's own description should say so. It writes to the session field rather than to data; these are the same object as long as the chain passes the session along, which I believe it does, but it is worth confirming.

The edge cases fall out of the same call. If the task name is null, blank or matches no choice, hasMatchingName should leave the title alone, and the location's title stands. With the preference on, a task name of "unknown" and a location of "Gate 4" under a true flag still gives "Gate 4". If the location name is null, the new code is not reached at all, and there is nothing to restore. The location's title is briefly on the object before the task name's returns, but both happen in the same callback before the data is emitted, so the subscriber gets only the final one.

The comment about the chain order becomes incomplete once this exists, because the location's value is no longer kept unconditionally, so it has to mention the exception. The setter should also explain that the location name remains the fallback, since a caller might otherwise expect an empty title when the task name fails to match. Like the other inputs, the preference is read when the step runs, so it has to be set before subscribing.

Tests should pin down four things: both names with the preference unset gives the location's title; both names with it set gives the matching choice's spelling, "Inspection" rather than "inspection"; an unmatched task name with it set falls back to the location; and the preference holds for both values of the flag. One more case is worth having, where the location name matches no choice under a false flag, to show that the location handling still runs with the preference on.

@@ -49,6 +49,11 @@
     private String taskName;
     private UUID workflowGuid;
     private UUID priorityGuid;
+    /**
+     * When true, a title matched from the task name survives LocationStep; when false, the default,
+     * a title set from the location name replaces it.
+     */
+    private boolean preferTaskNameTitle;
     private final ItemTask itemTask;
     private final TaskLocalDataSource taskLocalDataSource;
 
@@ -81,7 +86,9 @@
         // error in any source fails the whole stream. The order of the flatMap chain matters:
         // CheckSessionStep turns the data into a Boolean and ResolveLocationStep turns that into a
         // Criteria, so only SetSessionStep brings the data back, from the field. TaskNameStep runs
-        // before LocationStep, so when both set a title, the location's value is kept.
+        // before LocationStep, so when both set a title, the location's value is kept, unless
+        // preferTaskNameTitle is true: LocationStep then puts the task name's title back before it
+        // emits the data.
         return rx.Observable.zip(
                 itemTask.createObservable(),
                 workflowFormsTask.createObservable(),
@@ -140,7 +147,9 @@
 
     /**
      * Matches case-insensitively and, on a hit, copies the choice's own spelling into the session
-     * title; for example, the name "north" with a choice "North" sets the title to "North".
+     * title; for example, the name "north" with a choice "North" sets the title to "North". A name
+     * that is null, blank or matches no choice leaves the title alone, so LocationStep can call
+     * this a second time to put the task name's title back.
      */
     private boolean hasMatchingName(List<FieldChoice> choiceList, String title) {
         return containsMatch(choiceList, title, new Matcher<FieldChoice>() {
@@ -164,6 +173,16 @@
 
     public void setLocationName(String name) {
         locationName = name;
+    }
+
+    /**
+     * Chooses which title is kept when both names supply one. By default the location name's title
+     * replaces the task name's. With true, the title matched from the task name is kept, and the
+     * location name supplies the title only when the task name matches no choice. The location
+     * name is checked in the same way in both cases.
+     */
+    public void setPreferTaskNameTitle(boolean prefer) {
+        preferTaskNameTitle = prefer;
     }
 
     public void setPriorityGuid(UUID guid) {
@@ -306,6 +325,12 @@
                             // it against the choices.
                             data.setTitle(locationName);
                         }
+                        if (preferTaskNameTitle) {
+                            // Called for its effect on the title, not for its result: a task name
+                            // that matches a choice sets its title again over the location's, and
+                            // one that matches nothing leaves the location's title in place.
+                            hasMatchingName(data.getChoiceSet().getChoices(), taskName);
+                        }
                         return rx.Observable.just(data);
                     }
                 });
